The book chapter text of a lesson's course info comes out wrong. Every chapter name is followed by a semicolon, so the text always ends in a stray one, even for a single chapter. A chapter that arrives without a name is worse: it shows up as the literal word "null", and a blank name leaves an empty slot between semicolons.

The text should hold only real chapter names, in their present order, with a semicolon between neighbours and none at the end. A lesson with no usable chapter names should give an empty text. Teachers should not see such debris.

The success branch builds the book chapter text with a StringBuffer. It walks the chapter list and, for each entry, appends getChapterFullName() plus ";" in one concatenation, then hands the result to setBookChapter. The semicolon is therefore a terminator and not a separator. The comment above the loop says so openly: chapters A and B give "A;B;", and an empty list gives an empty string.

Two faults come out of that one append. The first is the trailing semicolon, which appears whenever the list has at least one entry. The second is less obvious: Java string concatenation turns a null reference into the four letters "null", so a chapter without a full name does not fail and does not vanish, it becomes visible text. A blank name is similar, since only the semicolon and perhaps some spaces are written for it. Whether the server really sends such entries I can't tell from this code, but nothing in the loop prevents them from reaching the entity.

Worked values make it plain. With the names "Unit 1" and "Unit 2", the present loop gives "Unit 1;Unit 2;", and I want "Unit 1;Unit 2". With "Unit 1", null and "Unit 2", it gives "Unit 1;null;Unit 2;", and I want the same "Unit 1;Unit 2" as before. A single null entry gives "null;" today and should give an empty string, which is already what an empty list produces.

The smallest repair would be to cut the last character off the buffer after the loop. I don't like it: it needs its own check for the empty list, and it does nothing for the null and blank names. Testing the loop index, so that the semicolon goes before every entry but the first, fails too as soon as entries can be skipped, because a skipped first entry would leave a leading semicolon. The dependable question is whether something has been written already, so the separator goes in front of a name only when the builder is not empty. Since only non-blank names are ever appended, a non-empty builder always means an earlier name is there.

I put that rule in a small static method, joinChapterNames, which takes a list of strings, and leave the loop in the callback with the single job of collecting the names in order. That keeps the joining away from the Retrofit types, so it can be exercised without a Call or a Response. It has package visibility for the same reason. The platform's TextUtils.join would place separators correctly, but I would still have to filter first, and a plain Java method runs in a local unit test without Android classes. The semicolon itself becomes a named constant, since its meaning is now specifically what stands between two names.

Skipping uses trim() only to decide whether a name is blank. The name that gets appended is the one that arrived, with any surrounding spaces intact, because tidying names is not what is asked for here. A name that contains a semicolon of its own also passes through as it is. Duplicates stay, and so does the order. Collecting into a List<String> assumes that getChapterFullName() returns a String, which is probably so given its name, though the present concatenation would accept any type; the compiler will settle that.

The visible difference for callers is the content of the book chapter field. Three presenters create CourseInfoBiz with its no-argument constructor, for answering troubles and for published and unpublished course details, and that construction is untouched. What still has to be checked is whether any reader of the field compensates for the old ending, for example by cutting off the last character before display. Such code would now eat a letter of the last chapter name. A reader that splits on ";" should probably be fine, as Java's split drops trailing empty strings by default.

The comments need to follow the behaviour. The one above the loop documents "A;B;" as the expected result and would be false, so it goes, and the new method describes the rule with its own example. The summary at the top only says that the chapter list is joined into one string; that remains true but hides the part that matters, so I state there that the semicolon stands between neighbours and that unnamed chapters are left out.

A test should pin joinChapterNames on a few lists: one name gives just that name, two names give one semicolon between them, and a null or blank entry in first, middle and last position leaves no extra semicolon. An empty list and a list of nothing but nulls should both give an empty string. One more case with a padded name such as " Unit 1 " should show that its spaces survive, so nobody later mistakes the blank check for normalisation.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one lesson for the stored account and flattens the nested response data
  * into a CourseInfoDetailEntity. Plain text fields are copied across, and GradeMapUtils turns the
- * study year, term and section codes into names. The chapter list is joined into one string. The
- * result reaches OnCourseInfoListener asynchronously, and every failure path calls the no-argument
- * onFail.
+ * study year, term and section codes into names. The chapter names are joined into one string, with
+ * a semicolon between neighbours and unnamed chapters left out. The result reaches
+ * OnCourseInfoListener asynchronously, and every failure path calls the no-argument onFail.
  */
 package com.pribetia.teachermobile.biz.retrofit.bizImpl;
 
@@ -21,11 +21,19 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 课程信息实现类
  */
 
 public class CourseInfoBiz extends BaseBiz implements ICourseInfoBiz {
+    /**
+     * Stands between two chapter names in the book chapter text, never after the last one.
+     */
+    private static final String CHAPTER_SEPARATOR = ";";
+
     /**
      * Created after the BaseBiz constructor has run, so it uses the base URL read at that time.
      */
@@ -54,13 +62,13 @@
                         detailEntity.setTerm(GradeMapUtils.getYearTermName(response.body().getData().getStudyYearCode(), response.body().getData().getTermCode()));
                         detailEntity.setSection(GradeMapUtils.getSectionName(response.body().getData().getSectionCode()));
 
-                        // Each chapter full name is followed by a semicolon. Chapters A and B give
-                        // "A;B;", and an empty list gives an empty string.
-                        StringBuffer stringBuffer = new StringBuffer();
+                        // The names are collected as they arrived. joinChapterNames leaves out the
+                        // unusable ones and places the separators.
+                        List<String> chapterNames = new ArrayList<>();
                         for (int i = 0; i < response.body().getData().getChapterList().size(); i++) {
-                            stringBuffer.append((response.body().getData().getChapterList().get(i).getChapterFullName()) + ";");
+                            chapterNames.add(response.body().getData().getChapterList().get(i).getChapterFullName());
                         }
-                        detailEntity.setBookChapter(stringBuffer.toString());
+                        detailEntity.setBookChapter(joinChapterNames(chapterNames));
 
 
                         // onSuccess is called once per successful response, with a freshly built
@@ -82,4 +90,24 @@
         });
 
     }
+
+    /**
+     * Joins the chapter names in list order, with a separator between neighbours only. Null and
+     * blank names are skipped, so A, null and B give "A;B". A list without any usable name gives an
+     * empty string.
+     */
+    static String joinChapterNames(List<String> chapterNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String chapterName : chapterNames) {
+            if (chapterName == null || chapterName.trim().length() == 0) {
+                continue;
+            }
+            // Only a name that follows another one gets a separator in front of it.
+            if (builder.length() > 0) {
+                builder.append(CHAPTER_SEPARATOR);
+            }
+            builder.append(chapterName);
+        }
+        return builder.toString();
+    }
 }
